The frame rate list can fall out of step with the rates it sends. When a fetch or a set fails, the data source is refreshed but the rows on screen are not. The next tap is then looked up in the refreshed rates, so the device may be sent a rate other than the one on the tapped row, or the lookup may fail. A tap must always send the rate shown on its row. After a failed set, the selection must also return to the current rate as last drawn, so that the screen never suggests a rate that was not applied.

Both observers call viewModel.updateDataSource() for every result, but they touch the adapter only when the result is true. The tap handler does not use anything remembered from the last drawing. It calls viewModel.getFilteredFrameRateList() at the moment of the tap and indexes that list with the row position. The rows therefore belong to the last success, while the rates belong to whatever the view model holds now. The two agree only as long as the filtered list has not changed since the rows were drawn.

An example shows the gap. Suppose the rows were drawn from the rates 10, 15 and 20, then a fetch fails, and after updateDataSource() the filtered list is 15 and 20. The screen still shows three rows. A tap on the row for 15 has position 1, and the present handler sends 20. A tap on the row for 20 has position 2, which is past the end of a two-element list, so the lookup throws. Whether the filtered list really changes after a failure depends on the view model. It probably can, because refreshing the lists is presumably what updateDataSource() is for.

The second gap is the selection after a failed set. In that case the observer makes no call on the adapter at all. The adapter probably marks the tapped row itself, which still has to be checked in its own code. If it does, the user taps 20, the set fails, and 20 stays marked although nothing confirmed it. If it does not, setting the selection to the current rate's row again does no harm.

The simplest alternative is to redraw on every result, which would bring rows and rates together again once the observer has run. I decide against it because a failed result would then replace a good list with lists that no device answer has confirmed. It would also still leave the handler dependent on nobody changing the view model between two drawings. Calling updateDataSource() only on success is another option, but other readers of the view model may count on the present call, so I leave it where it is.

I prefer to tie the rates to the rows at the moment of drawing. takeFrameRates() copies the numeric list with toList(), finds the current rate in that copy, and stores a function that sends the element at a given position of the same copy. The copy matters because the view model may hand out a list that it later changes in place. Keeping a function instead of a list property means that the fragment does not have to repeat the element type that the view model has chosen. The listener then only passes its position on to sendFrameRateAt.

With the same example, the copy holds 10, 15 and 20 for as long as those three rows are on screen. After the failed fetch, position 1 sends 15 and position 2 sends 20, whatever the filtered list has become. When a later fetch succeeds, showFrameRates() takes the new rates and gives the adapter the new strings in the same call, so a tap can never meet the old rows with the new rates. This still relies on the string list and the numeric list having the same order and length when both are read, as the present comment already says, and I keep that remark next to the code that depends on it.

For the failed set I remember the position of the current rate as currentRatePosition instead of looking it up again. The view model may already have written the requested rate into videoInfoBean when the request went out, and a fresh lookup would then select exactly the rate that failed. It would also produce an index into the new filtered list and not into the rows on screen. If 15 is current at position 1 and the user's choice of 20 at position 2 fails, the observer now calls updateSelectedPosition(1).

A failed fetch should not move the selection. A set may still be waiting for its answer at that time, and resetting the mark would make the choice flicker for no reason. Only the set observer therefore gets an else branch. When the current rate is missing from the list, indexOf gives -1, and that value reaches the adapter just as it does today, so after a failed set no row is claimed as current in that case.

The initial drawing has to follow the same rule, because the first fetch can fail too. initView therefore calls takeFrameRates() before it builds the adapter, passes currentRatePosition to the constructor, and hands over the strings a few lines later as before. DeviceSettingModifyActivity creates the fragment with a constructor call without arguments, and nothing about that call changes. The success path of both observers ends in the same two adapter calls as now, only through one shared function.

A test should use a view model whose filtered list changes on updateDataSource(). It should draw 10, 15 and 20, deliver a failed fetch that leaves 15 and 20, tap position 1 and expect a request for 15. It should then tap position 2 and expect 20 without an exception. A second case should fail a set and expect the adapter to be given the earlier position, even when videoInfoBean already holds the requested rate. A third should deliver a success with a changed list and check that the rows, the selection and the sent rate all follow it.

@@ -2,8 +2,9 @@
  * Shows a selectable list of frame rates for one video stream and sends the chosen rate to the
  * device through the view model. initData stores the stream type from the arguments, and initView
  * builds the adapter, preselects the current rate and requests fresh video info. Results of both
- * the fetch and the set arrive through observed LiveData. On success, the list and its selection
- * are rebuilt from the view model.
+ * the fetch and the set arrive through observed LiveData. On success, the rows, the rates they
+ * send and the selection are rebuilt together from the view model. On failure the rows keep their
+ * rates, and a failed set moves the selection back to the current rate.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -22,28 +23,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var frameRateAdapter: SettingStringSelectListAdapter
+
+    /**
+     * Sends the rate of the row at the given position. Replaced whenever the rows are, so it
+     * always matches what is on screen.
+     */
+    private var sendFrameRateAt: (Int) -> Unit = {}
+
+    /**
+     * Row of the current rate when the rows were last drawn, -1 if that rate had no row.
+     */
+    private var currentRatePosition = -1
+
     override fun onSwipeLayoutRefresh() {
         viewModel.reqGetVideoInfo(false)
     }
 
     override fun startObserve() {
         super.startObserve()
-        // updateDataSource runs for every result, but the list is redrawn only on success; indexOf
-        // gives -1 when the current rate is missing from the filtered list.
+        // updateDataSource runs for every result, but the list is redrawn only on success; until
+        // then the rows keep the rates they were drawn with.
         viewModel.getVideoInfoFinished.observe(this, Observer {
             viewModel.updateDataSource()
             if (it) {
-                frameRateAdapter.setData(viewModel.getFilteredFrameRateStrList())
-                frameRateAdapter.updateSelectedPosition(viewModel.getFilteredFrameRateList().indexOf(viewModel.videoInfoBean.frameRate))
+                showFrameRates()
             }
         })
         // Same refresh as after a fetch, so the selection follows the rate the view model holds
-        // after a set.
+        // after a set. A failed set puts the selection back on the remembered row, because the
+        // view model may already hold the rate that was refused.
         viewModel.setVideoInfoSucceed.observe(this, Observer {
             viewModel.updateDataSource()
             if (it) {
-                frameRateAdapter.setData(viewModel.getFilteredFrameRateStrList())
-                frameRateAdapter.updateSelectedPosition(viewModel.getFilteredFrameRateList().indexOf(viewModel.videoInfoBean.frameRate))
+                showFrameRates()
+            } else {
+                frameRateAdapter.updateSelectedPosition(currentRatePosition)
             }
 
         })
@@ -61,13 +75,11 @@
                     settingActivity.finish()
         }.updateCenterText(getString(R.string.setting_video_frame_rate)).setStyle(0)
 
-        val index = viewModel.getFilteredFrameRateList().indexOf(viewModel.videoInfoBean.frameRate)
-        // The string list is displayed but a tapped position indexes the numeric list, so both
-        // lists must share order and length; tapping row 2 sends element 2 of
-        // getFilteredFrameRateList.
-        frameRateAdapter = SettingStringSelectListAdapter(settingActivity, index, object : SettingStringSelectListAdapter.OnItemSelectedListener {
+        takeFrameRates()
+        // A tapped position refers to the rows on screen, not to the view model's present list.
+        frameRateAdapter = SettingStringSelectListAdapter(settingActivity, currentRatePosition, object : SettingStringSelectListAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                viewModel.reqSetVideoInfo(frameRate = viewModel.getFilteredFrameRateList()[position])
+                sendFrameRateAt(position)
             }
         })
 
@@ -80,6 +92,24 @@
         viewModel.reqGetVideoInfo(true)
     }
 
+    /**
+     * Remembers the rates and the current rate's row for the rows about to be drawn. Callers must
+     * hand getFilteredFrameRateStrList to the adapter right after; both lists must share order
+     * and length.
+     */
+    private fun takeFrameRates() {
+        // A copy, so later changes in the view model do not reach the rows already drawn.
+        val frameRates = viewModel.getFilteredFrameRateList().toList()
+        currentRatePosition = frameRates.indexOf(viewModel.videoInfoBean.frameRate)
+        sendFrameRateAt = { position -> viewModel.reqSetVideoInfo(frameRate = frameRates[position]) }
+    }
+
+    private fun showFrameRates() {
+        takeFrameRates()
+        frameRateAdapter.setData(viewModel.getFilteredFrameRateStrList())
+        frameRateAdapter.updateSelectedPosition(currentRatePosition)
+    }
+
     override fun initVM(): SettingVideoStreamInfoViewModel {
         return ViewModelProvider(this).get(SettingVideoStreamInfoViewModel::class.java)
     }
